The phone number input always treats its keyboard action key as "go to the next field". That suits a phone number in the middle of a form, but not one that is the last or only input on a screen. There the key has nowhere useful to go, and the screen cannot learn that the user has finished. Let a caller optionally pass an `onDone` callback. With it, the keyboard should offer a Done key that closes the keyboard and then calls `onDone`. Without it, everything must behave as it does today.

Today `PhoneTextField` hands its inner field a fixed pair of keyboard settings. The options set only `keyboardType = KeyboardType.NumberPassword`, and the actions are `KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Next) })`. Because it is `onAny`, every action key the keyboard may report ends in the same focus move, and neither setting can be influenced through the parameters. A caller can choose the value, the label and the error state, but not what happens when the user presses the action key.

That is right for a phone number followed by another input. It is awkward when the phone number is the last or only input, as on a typical sign-in step. The focus move then has no following text field to reach, so at best it lands on some other focusable element. The result of `moveFocus` is also dropped, so the screen never hears that the user pressed the key. The user has to close the keyboard by hand and look for the button.

I want an optional `onDone: (() -> Unit)? = null` parameter. Null means "this is not the end of the form" and keeps the present behaviour; a function means "this is where typing ends". One nullable parameter is enough, because the label on the key and the action behind it should change together. If I exposed `KeyboardOptions` and `KeyboardActions` separately, a caller could replace the `NumberPassword` keyboard by accident, or show a Done key that still moves the focus. Keeping the keyboard type inside this composable seems the better contract for a phone input.

Take the value "0600000000" with no `onDone`. Under the present lines the key calls `focusManager.moveFocus(FocusDirection.Next)`, and under the new lines it takes the else branch and makes exactly the same call with the same options. Now take the same value with an `onDone` that submits the form. The present lines offer no way to pass it, so the key could only move the focus. With the new lines the keyboard is asked for `ImeAction.Done`, and pressing that key hides the keyboard and then runs the submit function once.

Hiding the keyboard needs explicit care. In Compose, a handler given for an action replaces the default behaviour of that action, and the default for Done is to close the keyboard. If I only called `onDone()`, the keyboard would stay up over whatever the screen does next. Inside the handler, `defaultKeyboardAction(ImeAction.Done)` is available from the action scope and restores that default. I prefer it to clearing the focus through `focusManager`, since the focus then stays on the number and the user can go on correcting it if the caller rejects it.

The order of the two calls matters a little. I close the keyboard first and call the caller second, so the caller has the last word. A callback that navigates starts from a screen whose keyboard is already on its way out, and one that wants the keyboard back can ask for it without this field closing it again straight afterwards.

I considered calling `onDone` only when `isValid` is true, but that would be a trap. `isValid` defaults to false, so a caller that passes `onDone` and leaves `isValid` alone would get a Done key that never reports anything. It would also hide the moment when a screen most wants to react, namely when the user believes an incomplete number is finished. The callback therefore reports the key press and nothing more, and the caller decides whether to submit or to show an error. The rule behind `isError` stays as it is.

For the null case I build the options without naming an `imeAction`, instead of passing some default value explicitly. The library then keeps choosing its own default, and existing screens ask for the same keyboard as before. Both the options and the actions test the same `onDone != null`, so they cannot disagree, even if a caller switches between null and a function from one recomposition to the next. The parameter goes last and has a default, so calls with positional arguments keep their meaning.

Two comments need attention. The one above the field says that the action key moves the focus on to the next field, which will hold only without `onDone`, so it should point to the choice made earlier in the function. The description at the top of the file should mention the callback too, since it explains what the caller gets back. I also want a second preview that passes `onDone`, so that the last-field variant can be tried in an interactive preview.

A Compose UI test should pin down both sides. With `onDone` set, performing the IME action on the field should call it exactly once, and the field should carry `ImeAction.Done`. Without it, the same action with a second text field below should move the focus there. A further case should pass `onDone` with `isValid` left false and expect the callback all the same. It still has to be checked on a device that `BBTextField` forwards both keyboard settings unchanged, though it probably does, since it already takes them as parameters.

@@ -2,7 +2,8 @@
  * Shows a phone number input made of a country flag picker and a text field. The caller owns the
  * typed value and the selected country. A tap on the flag is only reported through onClickFlag.
  * The field shows the digits formatted for the given country, while onValueChange gets the text as
- * typed.
+ * typed. The keyboard's action key moves the focus to the next field, unless the caller passes
+ * onDone: then the keyboard offers a Done key, and pressing it is reported through onDone.
  */
 package com.solsanor.quabetra.app.ui.composable.textfield
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -39,11 +41,37 @@
     isValid: Boolean = false,
     errorSpec: TextSpec? = null,
     isError: Boolean = false,
+    // For a field that ends a form. It is called on every press of the Done key, whether or not the
+    // number is valid, so the caller decides what to do with the value.
+    onDone: (() -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // remember keeps one reference to the library's shared parser across recompositions, instead
     // of looking it up on every frame.
     val phoneUtil: PhoneNumberUtil = remember { PhoneNumberUtil.getInstance() }
+
+    // The look of the action key and what it does depend on the same condition, so that they always
+    // match. Without onDone the library picks the look of the key.
+    val keyboardOptions = if (onDone != null) {
+        KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        )
+    } else {
+        KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+    }
+    val keyboardActions = if (onDone != null) {
+        KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which hides the keyboard, so the
+                // default has to be called here. The focus stays on the field.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        )
+    } else {
+        KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Next) })
+    }
 
     // IntrinsicSize.Min gives the flag picker and the field the same minimal height, and Bottom
     // alignment lines up their lower edges.
@@ -61,15 +89,15 @@
         // A null value becomes an empty field. The NumberPassword keyboard offers digits only. The
         // transformation is rebuilt with the current country on each recomposition, so picking
         // another flag reformats digits already entered without changing the stored value.
-        // The keyboard's action key moves the focus on to the next field. The field is marked
+        // The keyboard's action key follows the choice made above for onDone. The field is marked
         // in error when the caller says so or gives an error text for a number that is not valid.
         BBTextField(
             label = spec,
             text = value ?: "",
             onValueChange = onValueChange,
             isError = isError || (errorSpec != null && !isValid),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            keyboardActions = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Next) }),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             visualTransformation = PhoneTransformation(
                 country = uiCountryPhone,
                 phoneNumberUtil = phoneUtil,
@@ -94,3 +122,20 @@
         )
     }
 }
+
+/**
+ * Previews the field as the last one of a form, where the keyboard offers a Done key.
+ */
+@Preview
+@Composable
+fun PreviewPhoneTextFieldWithDone() {
+    BBTheme {
+        PhoneTextField(
+            value = "0600000000",
+            uiCountryPhone = UICountryPhone.fake(),
+            onValueChange = {},
+            onClickFlag = {},
+            onDone = {},
+        )
+    }
+}
